The health report calls a number "resting heart rate" (静息心率) that is really an average of readings taken while the device is in use. Each day is reduced to its average reading, and those daily averages feed the resting heart rate, the day-to-day comparison, the trend percentage and the first-day and latest-day values in the trend text. As a result the "resting" figure is nearly the same as the average heart rate printed beside it. The trend can also point the wrong way when a day's low readings move one way and its busy readings move the other. Every value labelled resting should reflect the calm end of each day's readings.

Today the valid, sorted records are grouped by local calendar day. When a new day starts, the previous day's readings go into a `Measurement` through `AppUtils.updateAverage(currentDay, dayValues)`, and the final open day is flushed the same way after the loop. Judging by its name, that helper probably sets the measurement's `value` to the average of the day's readings. From then on, `value` and the day's `timestamp` are the only per-day numbers the report uses. The resting heart rate is the rounded mean of those values when there are two or more days, or the single day's value otherwise. The regression reads `measurements.get(i).value` as its y. The trend text prints the first and last day's `value` as "静息心率由首日 … 变化到最近 …". So every place that says 静息心率 is showing a daily average.

The cause is that nothing in the day loop separates the calm readings from the rest. Readings are taken while the device is worn and used, so a day's average includes the elevated stretches. The mean of those daily averages then lands very close to `avgHeartRate`, which is the mean of all valid readings. The report prints "使用期间平均心率 X bpm，静息心率 Y bpm", and Y adds almost nothing to X.

The code already suggests what resting should mean. The fallback branch of the resting block computes `AppUtils.percentile(hrValues, 0.10f)`, which is the low end of the readings and not their centre. That branch can never run, though. Whenever `validRecords` is non-empty, the day loop produces at least one measurement, so one of the first two branches always wins. The only place that encodes the intended definition is dead code.

What I want is for each day's `Measurement.value` to hold that day's resting value, meaning the reading at the lower 10th percentile of the day's readings. The rest then follows without any rewiring. The overall resting heart rate becomes the rounded mean of daily resting values. The regression fits the trend of resting values. The trend text's first and last bpm become the first and last daily resting values. The day-to-day comparison in the default branch probably also reads `m.value` and so moves with them. Every consumer already labels `value` as resting, so changing what `value` holds is the smallest fix that makes the labels true.

I still call `AppUtils.updateAverage` before overwriting `value`. That helper may fill other fields on the measurement that code elsewhere reads, and dropping the call would risk losing them. Overwriting only `value` afterwards keeps everything else it does. The change is two lines, one at the in-loop close and one at the final flush, and the two must match or the last day would be treated differently from the rest.

For the percentile I add a small private static `restingValue(List<Integer>)` instead of calling `AppUtils.percentile` per day. The file only shows that helper's result going into `restingHeartRate`. It does not show how `percentile` interpolates or exactly what type it returns. A rule written in this file is exact and easy to reason about. The rule is: copy, sort, and take index `(size − 1) / 10` with integer division. One to ten readings give the lowest, eleven to twenty give the second lowest, and so on. Integer division avoids any floating-point edge at exact multiples. A null or empty group returns 0, but no caller in the file passes one, because every day has at least one reading and `hrValues` is non-empty in that block.

I also point the unreachable fallback at `restingValue(hrValues)`, so the definition lives in one place. That branch never runs, so this has no visible effect.

I considered a different design: leave `value` as the daily average and keep a parallel list of daily resting values. Then the regression, the comparison and the trend text would each have to be rewired to the new list, and the averages would stay on `measurements` with nothing in the file using them under their real name. Another option is taking each day's minimum. That is too sensitive to one stray low reading on a busy day. The 10th-percentile index steps away from the single lowest value once a day has more than ten readings.

A first example uses two days, each with the valid readings 60, 62, 95, 100 and 110. That is 10 samples over 2 days, so the trend block runs and the state becomes 2. Today each day's value is the average of 427 / 5 = 85.4, probably stored as 85. The resting heart rate is 85, the same as `avgHeartRate`, and the trend text reads "由首日 85 bpm 变化到最近 85 bpm". With the fix, each day's sorted readings give index 4 / 10 = 0, which is 60. The resting heart rate is round(120 / 2) = 60, the slope is 0, the trend is 0.0% and it is labelled 平稳.

A second example shows the direction flipping. Day one has 58, 90, 92, 95 and 100, which average 87. Day two has 66, 80, 84, 86 and 90, which average 81.2, so 81. Today the slope over the two daily averages is −6. The change is −6 × 1, giving −6 / 87 × 100 ≈ −6.9%, labelled 下降. With the fix the daily values are 58 and 66, the slope is 8, and 8 / 58 × 100 ≈ 13.8%, labelled 上升. The calm end of the day rose even though the busy readings fell, and the report now says so.

Several things stay as they are: the overall statistics (`avgHeartRate`, min, max and the variability computed around the rounded average), the session count and minutes, `coveredDays`, the state thresholds and every text template. Only the numbers fed into the resting-related texts change. When there is one day and state 1, `restingHeartRate` now holds that day's low-end reading instead of its average. `AppUtils.buildAdvice(reportData)` probably reads it, so its advice may shift accordingly.

Comments that the change would make false need updating. The header says the data is reduced to "per-day averages". The day-loop comment says each Measurement is "averaged by AppUtils.updateAverage". The comment before the trend text says the bpm values are "the first and last daily averages". Each of these should describe daily resting values instead. The resting block gets a short note that the fallback is unreachable but follows the same rule.

The existing test drives the builder through `new HealthReportBuilder(activity).onResult(records)`. Any assertion on the resting heart rate or on the trend text for days with several readings needs to be checked against the new values. New cases should pin the two examples above: resting 60 with a flat trend for the first, and 13.8% labelled 上升 for the second. A case with eleven readings in a day should confirm that the second-lowest reading is chosen. A single-reading day should yield that reading unchanged.

@@ -2,8 +2,9 @@
  * Turns the heart-rate records passed to onResult into a HealthReport, stores it on
  * HealthReportActivity and posts HealthReportRunnable to the UI thread. Records are first scanned
  * for the latest reading and blood pressure, then filtered by isValid and sorted. They are then
- * reduced into a HealthReportData with overall statistics, per-day averages, usage sessions and a
- * linear trend. The state set along the way (1 for statistics only, 2 or 3 once a trend exists)
+ * reduced into a HealthReportData with overall statistics, one resting value per day (the low end
+ * of that day's readings rather than its average), usage sessions and a linear trend of those
+ * resting values. The state set along the way (1 for statistics only, 2 or 3 once a trend exists)
  * picks which text branch fills the report. That state is also copied to the activity's
  * retryCount.
  */
@@ -133,7 +134,12 @@
                 app.manager.Measurement currentDay = null;
 
                 // Each timestamp is truncated to local midnight. A new day start closes the
-                // previous day's values into a Measurement averaged by AppUtils.updateAverage.
+                // previous day's values into a Measurement: AppUtils.updateAverage fills it from
+                // the readings as before, and its value is then replaced by the day's resting
+                // value from restingValue. Everything that later reads measurements (the resting
+                // heart rate, the weekly comparison, the trend and the first and last day in the
+                // trend text) presents this value as resting heart rate, so it must not be the
+                // average of readings taken while the device is in use.
                 // This relies on the sort above keeping one day's records adjacent, because a day
                 // split across the list would be added as several measurements.
                 for (HeartRateRecord record : validRecords) {
@@ -147,6 +153,7 @@
                     if (dayStartTimestamp != lastDayStart) {
                         if (currentDay != null) {
                             AppUtils.updateAverage(currentDay, dayValues);
+                            currentDay.value = restingValue(dayValues);
                             reportData.measurements.add(currentDay);
                         }
                         lastDayStart = dayStartTimestamp;
@@ -158,9 +165,11 @@
                     dayValues.add(record.getHeartRate());
                 }
 
-                // The last open day is never closed inside the loop, so it is flushed here.
+                // The last open day is never closed inside the loop, so it is flushed here in the
+                // same way, resting value included.
                 if (currentDay != null) {
                     AppUtils.updateAverage(currentDay, dayValues);
+                    currentDay.value = restingValue(dayValues);
                     reportData.measurements.add(currentDay);
                 }
 
@@ -168,6 +177,10 @@
                 reportData.coveredDays = reportData.measurements.size();
 
                 // 计算静息心率
+                // Each day's value is already that day's resting value, so two or more days give
+                // their rounded mean and a single day gives its own value. The last branch cannot
+                // be reached while validRecords is non-empty, but it applies the same rule to all
+                // readings so that resting heart rate has one definition.
                 if (reportData.measurements.size() >= 2) {
                     int sum = 0;
                     for (app.manager.Measurement m : reportData.measurements) sum += m.value;
@@ -175,7 +188,7 @@
                 } else if (!reportData.measurements.isEmpty()) {
                     reportData.restingHeartRate = reportData.measurements.get(0).value;
                 } else {
-                    reportData.restingHeartRate = AppUtils.percentile(hrValues, 0.10f);
+                    reportData.restingHeartRate = restingValue(hrValues);
                 }
 
                 // 计算总测量次数和时长（相邻记录间隔超过 2 分钟视为新的一次使用）
@@ -377,8 +390,8 @@
                 Measurement firstMeasurement = reportData.measurements.get(0);
                 Measurement lastMeasurement = reportData.measurements.get(reportData.measurements.size() - 1);
 
-                // The bpm values are the first and last daily averages, while the percentage comes
-                // from the regression, so the two need not agree exactly.
+                // The bpm values are the first and last daily resting values, while the percentage
+                // comes from the regression over all of them, so the two need not agree exactly.
                 String trendText = "静息心率由首日 " + firstMeasurement.value + " bpm 变化到最近 " +
                         lastMeasurement.value + " bpm，整体变化 " +
                         String.format(Locale.getDefault(), "%.1f", reportData.trendPercent) + "%。";
@@ -424,4 +437,20 @@
         activity.retryCount = reportData.state;
         activity.runOnUiThread(new HealthReportRunnable(this));
     }
+
+    /**
+     * Resting value of a group of readings: the lower 10th-percentile reading of the sorted values,
+     * taken at index (size − 1) / 10 with integer division. Up to 10 readings give the lowest one,
+     * 11 to 20 give the second lowest, and so on. The low end is used because readings are taken
+     * while the device is in use, and only the calmest of them come close to a resting rate.
+     * A null or empty group gives 0.
+     */
+    private static int restingValue(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 10);
+    }
 }
